The status banner in the chat screen picks some of its wording from how the appointment's start time compares with the current time, but it does so only when the host hands over an appointment. Someone who keeps the chat open, or returns to it later, can still see the old wording after the appointment has begun or the day has changed. While the screen is showing, the banner should catch up by itself within about a minute, and immediately on return. A banner the host has cleared must stay hidden until an appointment is supplied again.

The banner is drawn in exactly one situation today: initialize stores the appointment and listener and calls render. For an accepted appointment, the wording comes from a when over the start date, and its first branch asks isBetweenNowAnd with a window of two hours before setting the in-progress title. That answer depends on the clock, yet it is asked once and never again. The appointment data can be perfectly current while the sentence on screen is out of date, because nothing in the view reacts to time passing.

The host could call initialize again on a timer, and it does already call initialize and clearViews on this view. But the host would then need to know that the wording depends on time and when to ask again, and that is the view's own knowledge. So I keep both signatures and let the view look after itself. The view also knows when its window is visible, which is the natural condition for doing any of this work.

The simplest version calls render every minute. I don't want that, because render empties the container and builds the layout afresh, which would probably restart the banner's animation and could drop accessibility focus for no visible gain. Instead I keep a small snapshot of the time checks, taken in render: whether the start is inside the two-hour window, whether isBetweenTwoAndTwentyFour holds, and whether isToday holds. Each minute I compute it again and render only if it differs. Updating the texts in place is the other route, but anything a previous state switched on would then have to be switched off by hand, whereas a full render always gives what a fresh initialize would give.

Take an appointment tomorrow at 09:00 with the chat opened at 23:58. The snapshot is false, false, false. Today nothing changes at midnight, and the banner keeps what it chose at 23:58. With the check in place, the first one after midnight yields false, false, true, which differs, so render runs and the wording is chosen again. The following minute gives the same three values and the banner is left alone.

Now take one at 14:00 with the chat opened at 13:50. Going by the title it selects, isBetweenNowAnd probably becomes true once the start has passed, though its exact direction is worth checking. If so, the snapshot moves from false, false, true to true, false, true shortly after 14:00, and the in-progress title appears within about a minute. Under the present code it appears only if the host happens to call initialize again.

Clearing needs care. clearViews currently just empties the container and leaves the appointment in place, so a later check would find a snapshot to compare and could bring back a banner the host had hidden. I make clearViews forget both the appointment and the snapshot. Both sides are then null, they compare equal, and nothing is drawn until initialize supplies an appointment. render can no longer call clearViews, since it would wipe the appointment it is about to draw, so it empties the container directly. A click still queued at the moment of clearing would find no appointment and be ignored, which suits a hidden banner.

For the schedule I override onWindowVisibilityChanged. It cancels any waiting check first, so two chains can never run side by side, and when the window is visible it checks at once and then every minute. The platform also reports the window as gone on detach, so nothing stays posted after the screen closes. An appointment without a start date has a null snapshot and is never redrawn. A status whose wording ignores time may be rebuilt with identical content when a boundary passes, which I accept to keep the check simple.

The two-hour figure is now needed by both the snapshot and the accepted banner, so I hold it in one property; if they drifted apart, the banner would change late or not at all. Tests should pin down that crossing midnight redraws the banner, that an unchanged snapshot keeps the same child view, that a return to a visible window checks immediately, and that a cleared banner stays empty through later checks.

@@ -75,10 +75,25 @@
   private lateinit var listener: StatusBarListener
 
   /**
+   * Shared by the accepted banner and the timing check, so both agree on when an appointment is in
+   * progress.
+   */
+  private val inProgressWindowMillis = TimeUnit.HOURS.toMillis(2)
+  /**
+   * What currentTiming returned when the banner was last rendered. Null when there is no
+   * appointment or it has no start date.
+   */
+  private var renderedTiming: List<Boolean>? = null
+  private val timingCheck = Runnable { checkTiming() }
+
+  /**
    * Removes only the banner content inside the container, leaving the bound base layout in place;
-   * the host can call it to hide the banner.
+   * the host can call it to hide the banner. The appointment is forgotten too, so that a later
+   * timing check does not bring the banner back.
    */
   fun clearViews() {
+    appointment = null
+    renderedTiming = null
     binding.appointmentStatusBarContainer.removeAllViews()
   }
 
@@ -93,6 +108,38 @@
   }
 
   /**
+   * The timing is checked only while the window is visible. The window is also reported as gone on
+   * detach, so no check stays posted afterwards.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(timingCheck)
+    if (visibility == View.VISIBLE) {
+      checkTiming()
+    }
+  }
+
+  /**
+   * Renders again only when the timing has changed, so an up-to-date banner is not rebuilt every
+   * minute.
+   */
+  private fun checkTiming() {
+    if (currentTiming() != renderedTiming) {
+      render()
+    }
+    postDelayed(timingCheck, TimeUnit.MINUTES.toMillis(1))
+  }
+
+  /**
+   * The answers to every time check that the banners' texts depend on.
+   */
+  private fun currentTiming(): List<Boolean>? {
+    return appointment?.startDate?.let {
+      listOf(it.isBetweenNowAnd(inProgressWindowMillis), it.isBetweenTwoAndTwentyFour(), it.isToday())
+    }
+  }
+
+  /**
    * Reads the appointment at click time and fires the callback only when both id and status are
    * present; otherwise the tap is ignored.
    */
@@ -108,7 +155,8 @@
    * empty.
    */
   private fun render() {
-    clearViews()
+    binding.appointmentStatusBarContainer.removeAllViews()
+    renderedTiming = currentTiming()
     when (appointment?.type) {
       AppointmentType.FUTURE -> {
         renderByTypeFuture()
@@ -204,7 +252,7 @@
       startTime = it.toStringFormatted(format = "HH:mm") ?: ""
 
       when {
-        it.isBetweenNowAnd(TimeUnit.HOURS.toMillis(2)) -> {
+        it.isBetweenNowAnd(inProgressWindowMillis) -> {
           view.findViewById<AppCompatTextView>(R.id.appointment_status_bar_title).text =
             context.getString(R.string.norrorex_appointment_in_progress_title)
           view.findViewById<AppCompatTextView>(R.id.appointment_status_bar_subtitle).text =
